Rebuilding the shelf catalogue asks the database for things it already knows. Each rebuild reads the complete shelf list a second time, looks up the default shelf ID twice, and loads the user-edit shelves once more only to compare their number with the shelf limit. The rebuild runs at startup and again whenever the shelf screen refreshes the catalogue, so this repeated work delays what the user is waiting for. An ordinary rebuild should do each of these reads only when its answer is still unknown. The resulting lists, shelf IDs and pager positions must stay the same, including the recovery attempts after a failed read.

The cost of rebuilding the catalogue is dominated by database round trips, not by the loops over the results. The program calls ShelfInfo.initialize at startup and ShelfInfo.updateInstance from the shelf activity, so the same sequence of reads is repeated during normal use, probably on a thread the user is waiting for. I want to cut the reads whose answers are already in memory and leave everything derived from them alone.

The first repeated read is the full shelf list. The block under 再取得 always runs queryShelves with BOOKSHELF_QUERY_ALL, and its own comment says it reads again so that the scans see the final table contents. That only matters if the table has changed since the list was loaded. The work just before it fetches the default shelf and the user-edit shelves, which are reads. The one situation that writes is the recreation of missing built-in shelves, and that path should already reload the list after saving.

I therefore make the second read depend on allShelfList being empty. Dropping it altogether would be shorter, but it would lose something useful: if the reload after recreating the shelves fails, the list is still empty at this point, and today's unconditional read gives it another chance. With the condition, a list of 12 shelves goes straight to the scan with no extra query, while an empty list is still read once more, with the same logging if that read throws.

The second repeat is the default shelf ID. It is fetched inline as the argument to getShelf, thrown away, and then fetched again inside the scan when a normal shelf carries FLAG_DEFAULT. I keep the first answer in a local Integer declared ahead of the try block, so it survives into the scan. If the ID is 1, the present code asks twice and sets mDefaultShelfId to 1; the new code asks once and sets the same value.

Null has a precise meaning for that local: the ID was never obtained. The scan queries again only in that case, so a transient failure of the first lookup can still be repaired exactly where it is today. If the ID is read but getShelf or the user-edit query then throws, the local already holds the ID and no retry is needed. If the retry fails too, the exception is logged and mDefaultShelfId is left untouched, as now. I also keep the assignment inside the FLAG_DEFAULT check, because moving it out would set the field even when the list has no default shelf.

The third read loads shelves with BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK and uses nothing but the size, to decide whether the add-shelf page gets a pager position. User-edit shelves are a subset of all shelves, so when the full list is shorter than USER_SHELF_MAXNUM, which is 300, the smaller set must be shorter as well. With 12 shelves in total the present code runs the query only to learn that some number up to 12 is below 300. The new code reaches the same answer from the list it holds.

When the full list has 300 entries or more, the total no longer settles the question, because built-in shelves count towards it. Then I run the same query and apply the same strict comparison. With 310 shelves of which 300 are user-edit ones, both versions leave the add-shelf key out; with 299 user-edit ones, both put it in. A failing query today yields an empty list and so allows the page, and starting from true keeps that outcome.

It would be tempting to compare mUserEditShelfList instead, since it is also at hand. The query name suggests that the ordinary user-edit list may leave out locked shelves, so its size could be too small and the page could appear past the limit. The full list is the safer bound, provided BOOKSHELF_QUERY_ALL really returns shelves regardless of lock state. Its name and its role here point that way, but I still have to check that in the query itself.

I leave the sample shelf lookup through findShelfIdByType alone. It could probably be replaced by the ID of the model being scanned, but the position map depends on that value and nothing here proves the two always agree. One small timing difference remains: a write from elsewhere landing between the former first and second full reads is no longer picked up until the next rebuild. That window is narrow, and a write just after the second read is missed today as well.

Tests should count queries against a fake database. An ordinary rebuild should issue one full read, one default ID lookup and no unlocked user-edit query, and give the same default ID and positions as before. Further cases should cover a first default ID lookup that throws, an empty list that is read again, and full lists of 299 and 300 shelves on either side of the limit, including a failing query at 300.

@@ -284,13 +284,17 @@
             }
         }
 
+        // Declared outside the try block so the attribute scan below can reuse the ID instead of
+        // querying it again. Null means it has not been read successfully.
+        Integer defaultShelfId = null;
         try {
             // 先頭に入れる自分本棚を追加
             userShelfList = new ArrayList<BookShelfModel>();
             // The default shelf is added first so it always leads the user list, ahead of the
             // user-edit shelves. If getShelf or queryShelves throws, userShelfList keeps whatever
             // was added before the failure.
-            userShelfList.add(BookDatabase.getInstance().getShelf(BookDatabase.getInstance().getDefaultShelfId()));
+            defaultShelfId = BookDatabase.getInstance().getDefaultShelfId();
+            userShelfList.add(BookDatabase.getInstance().getShelf(defaultShelfId));
             mUserEditShelfList = BookDatabase.getInstance().queryShelves(BookshelfQuery.BOOKSHELF_QUERY_USEREDIT);
             userShelfList.addAll(mUserEditShelfList);
 
@@ -314,11 +318,15 @@
         }
 
         // 再取得
-        try {
-            // Read again so the scans below see the final table contents.
-            allShelfList = BookDatabase.getInstance().queryShelves(BookshelfQuery.BOOKSHELF_QUERY_ALL);
-        } catch (DatabaseException e) {
-            Logger2.logException(e);
+        // A filled list is already final: only recreating the built-in shelves writes to the
+        // table, and that branch reloads the list itself. It is still empty here only when that
+        // reload failed or found nothing, so it is tried once more.
+        if (allShelfList.size() == 0) {
+            try {
+                allShelfList = BookDatabase.getInstance().queryShelves(BookshelfQuery.BOOKSHELF_QUERY_ALL);
+            } catch (DatabaseException e) {
+                Logger2.logException(e);
+            }
         }
 
         // Only the default ID and the sample ID are taken here, because the position map below is
@@ -329,10 +337,16 @@
             SHELF_TYPE attribute = tempModel.getAttribute();
             if (SHELF_TYPE.SHELF_TYPE_NORMAL == attribute) {
                 if (tempModel.getDefault() == FLAG_DEFAULT) {
-                    try {
-                        mDefaultShelfId = BookDatabase.getInstance().getDefaultShelfId();
-                    } catch (DatabaseException e) {
-                        Logger2.logException(e);
+                    // Queried again only when the earlier read failed.
+                    if (defaultShelfId == null) {
+                        try {
+                            defaultShelfId = BookDatabase.getInstance().getDefaultShelfId();
+                        } catch (DatabaseException e) {
+                            Logger2.logException(e);
+                        }
+                    }
+                    if (defaultShelfId != null) {
+                        mDefaultShelfId = defaultShelfId;
                     }
                 }
             }
@@ -365,15 +379,20 @@
             }
         }
 
-        ArrayList<BookShelfModel> shelfList;
-        try {
-            shelfList = BookDatabase.getInstance().queryShelves(
-                    BookshelfQuery.BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK);
-        } catch (DatabaseException e) {
-            shelfList = new ArrayList<BookShelfModel>();
-        }
-
-        if (shelfList.size() < USER_SHELF_MAXNUM) {
+        // The user-edit shelves are a subset of allShelfList, so while the full list is below the
+        // limit they are too. Their own count is read only when the full list reaches the limit.
+        boolean canAddShelf = true;
+        if (allShelfList.size() >= USER_SHELF_MAXNUM) {
+            try {
+                canAddShelf = BookDatabase.getInstance().queryShelves(
+                        BookshelfQuery.BOOKSHELF_QUERY_USEREDIT_NO_RELATED_LOCK).size() < USER_SHELF_MAXNUM;
+            } catch (DatabaseException e) {
+                // A failed read does not hide the add-shelf page.
+                canAddShelf = true;
+            }
+        }
+
+        if (canAddShelf) {
             // The add-shelf page is keyed by a localized string, not an ID, and sits after the
             // last user shelf; in the example above it would get 5.
             mShelfPosHash.put(mAppContext.getString(R.string.SELF_STR057), userPos++);
